Startup handles the deployment directory reported by the container poorly at the edges. Only one trailing separator is dropped, so a path like "/srv/app//" is stored with a slash still on the end. A root directory collapses to "", which is also what the stored path reads before startup. A drive root such as "C:\" becomes "C:". A missing or empty directory fails with a bare null-pointer or index error that does not say what went wrong.

The stored path and the dictionary export folder should be clean in all of these cases. When no directory is available, startup should fail with a message that names the cause.

Startup takes `servletContext.getRealPath("/")` and does one thing to it. If the last character is '/' or '\\', that one character is cut off. The result goes to `setAppPath`, is logged, and serves as the base for the dictionary export (`path + "/dic"`). It is also passed to the department and division exporters. Everything after this step relies on the path having a predictable shape, but the shape is only predictable for the common case of a normal directory with exactly one trailing separator.

The single-character strip is the cause of several separate defects.

First, a real path with more than one trailing separator keeps all but one. "/srv/app//" becomes "/srv/app/". The stored path then ends in a slash, and the dictionary directory becomes "/srv/app//dic". The existing comment promises that later appends "produce a single slash", and here that promise does not hold.

Second, a path that is only a separator loses everything. "/" becomes "". That is the same value `appPath` holds before init runs, so nothing downstream can tell "deployed at the root" from "never initialised". Anything that resolves relative to an empty base lands in the process's working directory instead.

Third, on Windows, "C:\" turns into "C:". That is not the root of the drive but a drive-relative reference to whatever the current directory on C happens to be.

The failure cases are poor too. When the application is not unpacked to a directory, `getRealPath` returns null and `path.length()` throws a NullPointerException. An empty string makes `charAt(-1)` throw a StringIndexOutOfBoundsException. Both end up in the catch block, which logs the exception and wraps it in a RuntimeException. The wrapping is fine. The message is not: neither exception tells an operator that the real problem is how the application was deployed. The comments even acknowledge this, which is a sign it was noticed and left for later.

I want one place that turns the container's value into the stored form. I will put it in a private static helper that init calls in place of the inline test. It rejects null and empty input with an IllegalStateException whose text says the deployment directory is unavailable and that the application has to be deployed to an unpacked directory. It does not return a fallback, because every later step writes files under this path and has no sensible default. The exception still passes through the existing catch, so the caller sees exactly what it sees today: a logged error and a RuntimeException wrapping the cause. Only the cause's message becomes useful.

For non-empty input, the helper walks back from the end over every '/' and '\\' rather than checking one character. If nothing is left, the input was a root made only of separators, so it keeps the first character and returns "/" (or "\\"), never "". If what is left ends in ':' and at least one separator followed it, it keeps that one separator, so "C:\" stays "C:\". A value like "C:" that arrives without any separator is returned as is, because I have no grounds to invent one. In every other case the trailing run of separators is simply removed.

The alternative the code itself suggests is to loop the existing `charAt` test until it no longer matches. That fixes the doubled-slash case but makes the root case worse: "/" still becomes "". It also leaves "C:\" as "C:". The root has to be recognised explicitly, so a small helper with a name and a comment is clearer than growing the condition inside init.

Keeping the root's separator has a consequence for the dictionary export. `path + "/dic"` on "/" would give "//dic". So I add a second small helper that joins a directory and a child name, inserting '/' only when the directory does not already end in a separator. For every path that reaches the join after normalisation, this yields exactly what the concatenation yields today, except at a root. I use it only for the dictionary folder, because that is the only place in this class that builds a child path by hand.

`OrgDeptToXml.exportAllXml` and `DivisionToXml.exportDivisionXml` receive `path` unchanged in form. For a root they will now get "/" instead of "". They probably append their own names internally, and whether they double the slash at a root still has to be checked. In either case "/" is a more faithful base than the empty string, which would resolve against the working directory.

Some examples. With "/srv/app/" from the container, today's code and the new code both store "/srv/app" and use "/srv/app/dic", so the usual case is unchanged. With "/srv/app//", today's code stores "/srv/app/" and uses "/srv/app//dic"; the new code stores "/srv/app" and uses "/srv/app/dic". With "/", today's code stores "" and uses "/dic"; the new code stores "/" and uses "/dic". With "C:\", today's code stores "C:" and uses "C:/dic"; the new code stores "C:\" and uses "C:\dic". With null, today's code fails with a bare NullPointerException; the new code fails with an IllegalStateException carrying the deployment message, still wrapped in the RuntimeException the catch produces.

Callers keep working. `SysConfig` constructs `AppInit` and calls `init(paramMap, servletContext)` as before. The existing test asserts that the stored path equals `root.getAbsolutePath()` for a temporary directory. That value has no trailing separator, so a real path with one trailing separator normalises to it exactly as it does now. No public name changes: `getAppPath` and `setAppPath` keep their signatures, and `setAppPath` still stores whatever it is given.

Several comments become false and need mending. The two comment pairs around the path computation describe the NPE and the `charAt(-1)` failure as current behaviour. The dictionary comment says "path/dic". The `getAppPath` Javadoc should say what form a stored path takes, not only that it is "" before init. The header comment at the top should mention that a missing directory now stops startup with a message naming the cause.

Tests should pin down four things: a real path with doubled trailing separators stores the path without them, a real path of "/" stores "/" rather than "", a null real path makes init throw a RuntimeException whose cause is an IllegalStateException, and the existing single-separator case still stores `root.getAbsolutePath()`. If the test can enable LOADINGDIC, checking the dictionary directory for the root case would cover the join helper as well.

@@ -3,7 +3,9 @@
  * caches one after another (dictionary, system parameters, spelling, users, companies,
  * departments, roles, menus, divisions). It then writes department and division XML files under
  * that directory. The order matters only in that each step runs after the ones before it. The
- * first exception stops the sequence, so later caches stay unbuilt.
+ * first exception stops the sequence, so later caches stay unbuilt. The deployment directory is
+ * stored without trailing separators, except that a file-system root keeps its own; when the
+ * container reports no directory at all, init stops at once with a message naming that cause.
  */
 package com.zalnero.framework.common;
 
@@ -54,15 +56,11 @@
 		// Logger is taken before the try block so the catch can log with it.
 		Logger lg=log.getLogger(AppInit.class);
 		try {
-			// getRealPath returns null when the application is not deployed to a directory. The
-			// charAt call then throws, and the whole init fails.
-			String path = servletContext.getRealPath("/");
-			// Drops one trailing separator, for example "/srv/app/" becomes "/srv/app", so later
-			// appends such as "/dic" produce a single slash; an empty path makes charAt(-1) throw.
-			if (path.charAt(path.length() - 1) == '/'
-					|| path.charAt(path.length() - 1) == '\\') {
-				path = path.substring(0, path.length() - 1);
-			}
+			// getRealPath returns null when the application is not deployed to a directory; that,
+			// like an empty result, stops init with a message naming the cause.
+			// Every trailing separator is dropped ("/srv/app//" becomes "/srv/app"), but a root
+			// such as "/" or "C:\" keeps its separator instead of collapsing.
+			String path = normalizeDeployPath(servletContext.getRealPath("/"));
 			AppInit.setAppPath(path);
 			lg.info("@DeployPath=" + path);
 			lg.info("@Initialize the dictionary information...");
@@ -76,10 +74,11 @@
 			lg.info("@Initialize the spelling dic...");
 			SpellCache.getInstance();
 			// Only the value "1" in the first parameter value turns on writing the dictionary to
-			// XML under path/dic.
+			// XML in the dic directory under the deployment path, without doubling the separator
+			// when the deployment path is a root.
 			if(syspara!=null&&syspara.getParavalue1().equals("1")){
 				lg.info("@Initialize printing dic to xml ...");
-				Dics.printDicToXml(path + "/dic");
+				Dics.printDicToXml(childPath(path, "dic"));
 			}
 			
 			lg.info("@Initialize the user...");
@@ -114,6 +113,35 @@
 		}
 	}
 	
+	/**
+	 * Turns the value of getRealPath("/") into the stored deployment path.<br>
+	 * Trailing separators are dropped, so "/srv/app/" and "/srv/app//" both give "/srv/app",
+	 * but a file-system root keeps its separator: "/" stays "/" and "C:\" stays "C:\".
+	 */
+	private static String normalizeDeployPath(String realPath) {
+		if (realPath == null || realPath.length() == 0) {
+			throw new IllegalStateException(
+					"The deployment directory is unavailable; the application must be deployed to an unpacked directory.");
+		}
+		int end = realPath.length();
+		while (end > 0 && isSeparator(realPath.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			// Only separators, such as "/": this is the root itself.
+			return realPath.substring(0, 1);
+		}
+		if (end < realPath.length() && realPath.charAt(end - 1) == ':') {
+			// A drive root such as "C:\"; "C:" alone would mean the current directory of the drive.
+			return realPath.substring(0, end + 1);
+		}
+		return realPath.substring(0, end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
 	@Override
 	public void init(Map<String, String> paramMap) {
 
@@ -125,7 +153,8 @@
 	}
 
 	/**
-	 * Returns "" until init has stored the deployment path.
+	 * Returns "" until init has stored the deployment path. A stored path has no trailing
+	 * separator unless it is a file-system root such as "/".
 	 */
 	public static String getAppPath() {
 		return appPath;
@@ -134,4 +163,15 @@
 	public static void setAppPath(String appPath) {
 		AppInit.appPath = appPath;
 	}
+
+	/**
+	 * Joins a directory and a child name with a single '/', adding none when the directory
+	 * already ends with a separator (a root such as "/" or "C:\").
+	 */
+	private static String childPath(String dir, String name) {
+		if (isSeparator(dir.charAt(dir.length() - 1))) {
+			return dir + name;
+		}
+		return dir + "/" + name;
+	}
 }
